The record helpers in the game tests break on some values. A value with characters that take more than one byte is stored cut short. A record that holds no bytes cannot be read back: reading it throws instead of giving an empty string, and that also breaks the first start, which reads every record. A failed write leaves the store open. Tests should be able to write any string and read back what they wrote.

`record` opens the store, calls `getRecord(id)` and wraps the result straight in `new String(...)`. Under the MIDP contract, `getRecord` returns null for a record that holds no data. So a record written as an empty string makes `record` throw a NullPointerException instead of returning "". This matters beyond single tests: `start` fills `firstRecords` by calling `record` for ids 1 to 21. A run whose first start finds one of those records empty could therefore not even start, and the failure would name no record.

`setRecord` passes `value.length()` as the byte count, but the array it passes is `value.getBytes()`. Those two counts agree only while every character encodes to one byte. With a UTF-8 default charset, `setRecord(3, "é")` makes a two-byte array, stores only its first byte, and `record(3)` then reads back a broken one-character string. Using the length of the byte array itself stores the whole value. Going through one local array also avoids encoding the string twice.

For the empty case, returning "" for a null record is the honest reading. `setRecord(id, "")` produces a zero-length array, and that is exactly what the store reports as null, so write and read become symmetric. I do not want to turn null into an assertion, because an empty record is a legal state that a test may deliberately create. I also keep `new String(data)` with the default charset. It mirrors `getBytes()` in `setRecord`, and the game probably uses the same default when it stores its own records, so the values read at start stay as they are today.

The third point is smaller but belongs to the same helper. `record` already closes the store in a finally block, but `setRecord` closes it only when the write succeeds. If a test writes to an id that does not exist, `setRecord` throws before `closeRecordStore` and leaves an open count behind on the store the game itself uses. Wrapping the write in the same try/finally shape as `record` keeps a failing write from affecting later tests. The exception itself still propagates unchanged.

Existing callers keep their results. `setRecord(1, "X")` and `setRecord(2, "99")` are plain ASCII, so the byte count equals the character count and the stored bytes are the same as now. Non-empty records read exactly as before. A test worth having would write "" and a string with a multi-byte character to a spare record, read both back, and check them with assertEquals: "" today throws from `record`, and the multi-byte value comes back truncated. It should also check that `start` still fills `firstRecords` afterwards.

@@ -108,7 +108,10 @@
     static String record(int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(RedCanvas.RECORD_STORE, true);
         try {
-            return new String(rs.getRecord(id));
+            // A record that holds no bytes comes back as null; it reads as the empty string, the
+            // value that setRecord stores for it.
+            byte[] data = rs.getRecord(id);
+            return data == null ? "" : new String(data);
         }
         finally {
             rs.closeRecordStore();
@@ -116,8 +119,15 @@
     }
 
     static void setRecord(int id, String value) throws Exception {
+        // The length is that of the bytes, not of the characters, so a value with characters that
+        // take more than one byte is stored whole.
+        byte[] data = value.getBytes();
         RecordStore rs = RecordStore.openRecordStore(RedCanvas.RECORD_STORE, true);
-        rs.setRecord(id, value.getBytes(), 0, value.length());
-        rs.closeRecordStore();
+        try {
+            rs.setRecord(id, data, 0, data.length);
+        }
+        finally {
+            rs.closeRecordStore();
+        }
     }
 }
